Every registration in onInitialize repeats the same long call: the registration method, the registry field and a freshly built identifier in the mod's namespace, all to record one path and one object. With eighteen near-identical lines, a wrong registry field, a mistyped path or a forgotten namespace is easy to miss on review, and each new liquid or ward item copies the noise again. Each registration should state only the kind of registry, the path and the object. The ids, their namespace, the registration order and the object each id points to must stay exactly as they are.

Today onInitialize is a flat run of class_2378.method_10230 calls. Each one names a class_7923 field, builds new class_2960(MOD_ID, path) inline and passes one object from ModItems, WardItems, ModLiquids, ModBlock or ModGroups. What actually differs from line to line is the registry field, the path string and the entry. The namespace argument and the method name are the same every time, yet they make up most of each line, so the parts that matter are hard to compare at a glance.

I want one private static generic method that takes the registry, the path and the entry and does the method_10230 call with an identifier built from MOD_ID and the path. Its signature will be <V, T extends V> over class_2378<V>. That keeps the entry tied to the registry it is registered in, in the same way method_10230 itself is probably typed, so the compiler check does not get weaker. The method returns nothing, because onInitialize never uses the result of method_10230 today.

I considered the other shapes the code suggests. One is a helper per kind, such as one for items and one for liquids. That would mean naming the item, fluid, block and group types, which this class does not import, and it would add four near-copies where one generic method is enough. Another is a table of path and object pairs run through a loop. That loses the per-entry typing and needs casts, and it hides the grouping by registry that the class comment describes. A third is moving registration into ModItems and its siblings. That touches other files and changes when their static initializers run, so I rule it out.

Behaviour has to stay the same. The calls keep their order and their groups: buckets, ward items, liquids, blocks, groups. A call like register(class_7923.field_41178, "ward_vine", WardItems.WARD_VINE) evaluates its arguments before the helper runs. So reading ModItems.LACQUER_BUCKET still triggers the ModItems static initializer before anything is registered, and the comment about ModLiquids being initialized first stays true. The block registrations still reuse the "lacquer" and "paint" paths under field_41175 instead of field_41173, so the comment above them stays correct as written. The comment after the group calls says the log line runs only once every call has returned without throwing. That still holds, because the helper lets any exception from method_10230 propagate unchanged.

Two comments need attention. The MOD_ID javadoc says the namespace applies to every identifier built in onInitialize, which stops being literally true once the identifiers are built in the helper, so I reword it to point at register. The class comment says each object is passed to class_2378.method_10230 with an identifier in the cosmicat namespace and that calls are grouped by their first argument. Both still hold, because the helper makes exactly that call and the registry stays the first argument at each call site. The new method gets a short javadoc in the same style.

For examples, take "ward_vine" with WardItems.WARD_VINE under field_41178. The present line builds new class_2960("cosmicat", "ward_vine") and registers the item under it. The new line hands "ward_vine" to register, which builds the same identifier from MOD_ID and makes the same call. Likewise, ModBlock.PAINT under field_41175 ends up as cosmicat:paint both before and after, alongside the fluid cosmicat:paint under field_41173. Nothing outside the class calls onInitialize directly apart from the loader, and the helper is private, so no outside name changes.

A test should pin down the resulting registry contents: all eighteen ids exist in the cosmicat namespace, each under the same registry field as now, and each maps to the same object. It should especially check that the two shared paths, lacquer and paint, resolve to the fluid in the fluid registry and to the block in the block registry. The order of registration could also be recorded to confirm that the ModItems-first initialization sequence is kept.

@@ -21,40 +21,47 @@
 
 public class Cosmicat implements ModInitializer {
 	/**
-	 * Namespace for every identifier built in onInitialize, so changing it changes every id passed
-	 * on.
+	 * Namespace for every identifier built by register, so changing it changes every id passed on.
 	 */
 	public static final String MOD_ID = "cosmicat";
+
+	/**
+	 * Passes entry to class_2378.method_10230 under the given registry, with an identifier made of
+	 * MOD_ID and path. The registry's type parameter ties the entry to the field it is paired with.
+	 */
+	private static <V, T extends V> void register(class_2378<V> registry, String path, T entry) {
+		class_2378.method_10230(registry, new class_2960(MOD_ID, path), entry);
+	}
 
 	@Override
 	public void onInitialize() {
 		// Reading ModItems.LACQUER_BUCKET runs the ModItems static initializer, which reads
 		// ModLiquids.STILL_LACQUER, so ModLiquids is initialized before its fields are passed on
 		// below.
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "lacquer_bucket"), ModItems.LACQUER_BUCKET);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "paint_bucket"), ModItems.PAINT_BUCKET);
+		register(class_7923.field_41178, "lacquer_bucket", ModItems.LACQUER_BUCKET);
+		register(class_7923.field_41178, "paint_bucket", ModItems.PAINT_BUCKET);
 
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ward_bowl"), WardItems.WARD_BOWL);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ward_egg"), WardItems.WARD_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ward_potato"), WardItems.WARD_POTATO);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ward_end_eye"), WardItems.WARD_END_EYE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ward_spider_eye"), WardItems.WARD_SPIDER_EYE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ward_ender_pearl"), WardItems.WARD_ENDER_PEARL);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ward_fermented_spider_eye"), WardItems.WARD_FERMENTED_SPIDER_EYE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ward_vine"), WardItems.WARD_VINE);
+		register(class_7923.field_41178, "ward_bowl", WardItems.WARD_BOWL);
+		register(class_7923.field_41178, "ward_egg", WardItems.WARD_EGG);
+		register(class_7923.field_41178, "ward_potato", WardItems.WARD_POTATO);
+		register(class_7923.field_41178, "ward_end_eye", WardItems.WARD_END_EYE);
+		register(class_7923.field_41178, "ward_spider_eye", WardItems.WARD_SPIDER_EYE);
+		register(class_7923.field_41178, "ward_ender_pearl", WardItems.WARD_ENDER_PEARL);
+		register(class_7923.field_41178, "ward_fermented_spider_eye", WardItems.WARD_FERMENTED_SPIDER_EYE);
+		register(class_7923.field_41178, "ward_vine", WardItems.WARD_VINE);
 
-		class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, "lacquer"), ModLiquids.STILL_LACQUER);
-		class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, "flowing_lacquer"), ModLiquids.FLOWING_LACQUER);
-		class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, "paint"), ModLiquids.STILL_PAINT);
-		class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, "flowing_paint"), ModLiquids.FLOWING_PAINT);
+		register(class_7923.field_41173, "lacquer", ModLiquids.STILL_LACQUER);
+		register(class_7923.field_41173, "flowing_lacquer", ModLiquids.FLOWING_LACQUER);
+		register(class_7923.field_41173, "paint", ModLiquids.STILL_PAINT);
+		register(class_7923.field_41173, "flowing_paint", ModLiquids.FLOWING_PAINT);
 
 		// These reuse the lacquer and paint paths from the liquids above, but are paired with a
 		// different class_7923 field.
-		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "lacquer"), ModBlock.LACQUER);
-		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "paint"), ModBlock.PAINT);
+		register(class_7923.field_41175, "lacquer", ModBlock.LACQUER);
+		register(class_7923.field_41175, "paint", ModBlock.PAINT);
 
-		class_2378.method_10230(class_7923.field_44687, new class_2960(MOD_ID, "ward_group"), ModGroups.WARD_GROUP);
-		class_2378.method_10230(class_7923.field_44687, new class_2960(MOD_ID, "item_group"), ModGroups.ITEM_GROUP);
+		register(class_7923.field_44687, "ward_group", ModGroups.WARD_GROUP);
+		register(class_7923.field_44687, "item_group", ModGroups.ITEM_GROUP);
 
 		// Runs only after every call above has returned without throwing.
 		Narrator.LOGGER.info("Hello Rowan... >:3");
